The member dialogs never say which member they are about. Deleting from a long list shows only "Eliminar usuario", and editing shows only "Editar usuario". A user cannot confirm from the dialog that they picked the right person before a destructive action.

Both titles should append the member's name, trimmed, when it is known, for example "Eliminar usuario: Ana". When the name is missing or blank, the plain title stays. The name should stay in the title while the dialog animates closed. When the dialog switches from one member to another while open, the title must update too.

Today DeleteUserDialog and EditUserDialog each pass a fixed string literal as the title to AnimatedDialog. Each dialog already holds the member in a form that could name it. DeleteUserDialog keeps a remembered userState that holds the last non-null UserRecord. EditUserDialog receives a UserWithPayment whose user carries a name. Only the title ignores this.

The flag plumbing makes this more than a string change. Both callers pass $dirty & 0x70 | 0xd86 to AnimatedDialog, and the 0x6 part marks title's group as settled. AnimatedDialog never probes title. It skips its body when ($dirty & 0x493) equals 1170, and a title group of 0x6 contributes the 2 that pattern expects. The title was a constant, so that was harmless. Once the title depends on the member, a switch from one member to another while show stays true could let AnimatedDialog skip and keep showing the previous name.

So I am changing three things. First, a small private helper, titleWithName, returns the base title alone when the name is null or blank after trimming. Otherwise it returns the base title, ": " and the trimmed name. Plain String.trim and isEmpty from Java are enough for this.

Second, AnimatedDialog probes title with composer.f(title) when $changed leaves bits 1-2 empty, giving 4 or 2. This follows the pattern it already uses for show and onClose. Third, both dialogs pass 0xd80 instead of 0xd86, so title's group arrives empty and gets compared. GenderSelectWrapper re-runs AnimatedDialog with the original flags, so the new probe happens on those passes as well.

For the delete dialog, the title is built from userState rather than from member. userState is only overwritten with non-null members, so when the caller clears its selection the member turns null but the name survives the exit animation. For the edit dialog there is no remembered member. I add a third remembered holder next to nameState and genderState, seeded with "Editar usuario" and built only when K() yields n_2.a, like the others.

I considered deriving the edit title from nameState, but the form probably edits that state as the user types, and the title would then change mid-edit. Instead, whenever member is non-null, the title holder is set from member.user.name. A null member leaves it as it was, which again keeps the title through the closing animation. Unlike nameState, the title is set even when the name is null, so it falls back to the plain text for a nameless member instead of keeping a stale name.

Two examples show the effect. A UserRecord named "  Ana " with show true currently gives the title "Eliminar usuario". With the new lines it gives "Eliminar usuario: Ana". A record whose name is null or "   " gives "Eliminar usuario" either way.

For the flags, show's code 32 OR 0xd86 gives 0xda6 today and AnimatedDialog never looks at title. Afterwards 32 OR 0xd80 gives 0xda0, and AnimatedDialog adds 4 or 2 from the title comparison. On a pass where the title changed, bit 1 stays clear and the body runs.

Several comments become false and need fixing: the doc comments of both dialogs, the "0xd86 is 0x6 + 0x180 + 0xc00" explanation, and AnimatedDialog's note that title is never probed. Nothing else about DeleteDialogContent or MemberFormContent changes, and the recompose wrappers still capture the same arguments.

A test should render DeleteUserDialog with a named user and check the title text. It should then recompose with member null and show false and check that the name is still shown. A second case should switch from one named member to another with show true and expect the new name. The existing test, which calls DeleteUserDialog with a user, may check the exact old title and would need to expect the suffixed form.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Shows a dialog titled "Eliminar usuario" through AnimatedDialog; its body is a
-     * DeleteDialogContent built from the kept user state, the current member and onDelete.
+     * Shows a dialog titled "Eliminar usuario", followed by the kept user's name when it has one,
+     * through AnimatedDialog; its body is a DeleteDialogContent built from the kept user state, the
+     * current member and onDelete.
      */
     public static final void DeleteUserDialog(
             final UserRecord member,
@@ -197,12 +198,16 @@
             if (member != null) {
                 userState.setValue(member);
             }
-            // $dirty & 0x70 forwards show's code, and 0xd86 is 0x6 + 0x180 + 0xc00, so
-            // AnimatedDialog finds both its show and onClose groups non-empty and probes neither.
-            // Example: show 32 OR 0xd86 gives 0xda6.
-            AnimatedDialog("Eliminar usuario", show, onClose,
+            // The title follows userState, so it keeps the last user's name while the dialog
+            // animates out after member turns null.
+            UserRecord shownUser = (UserRecord) userState.getValue();
+            String title = titleWithName("Eliminar usuario", shownUser != null ? shownUser.name : null);
+            // $dirty & 0x70 forwards show's code, and 0xd80 is 0x180 + 0xc00, so AnimatedDialog
+            // finds its show and onClose groups non-empty and probes neither, while title's empty
+            // group makes it compare the title. Example: show 32 OR 0xd80 gives 0xda0.
+            AnimatedDialog(title, show, onClose,
                     Z.j_2.d(-704587044, new DeleteDialogContent(userState, member, onDelete, 4), composer), composer,
-                    $dirty & 0x70 | 0xd86);
+                    $dirty & 0x70 | 0xd80);
         } else {
             composer.Q();
         }
@@ -216,8 +221,9 @@
     }
 
     /**
-     * Shows "Editar usuario" through AnimatedDialog with a MemberFormContent body given name and
-     * gender states seeded from member, plus onSave and onDelete.
+     * Shows "Editar usuario", followed by the member's name when it has one, through AnimatedDialog
+     * with a MemberFormContent body given name and gender states seeded from member, plus onSave
+     * and onDelete.
      */
     public static final void EditUserDialog(
             final UserWithPayment member,
@@ -253,11 +259,21 @@
                 composer.f0(genderValue);
             }
             MutableState genderState = (MutableState) genderValue;
-            // Only non-null fields of member.user overwrite the holders; a null member, name or
-            // gender leaves the earlier value in place.
+            // The title holder starts as the plain title and, like the others, is built only when
+            // K() yields n_2.a, so a null member keeps the last title during the exit animation.
+            Object titleValue = composer.K();
+            if (titleValue == empty) {
+                titleValue = R.b_2.p("Editar usuario");
+                composer.f0(titleValue);
+            }
+            MutableState titleState = (MutableState) titleValue;
+            // Only non-null fields of member.user overwrite the name and gender holders; a null
+            // member, name or gender leaves the earlier value in place. The title is reset from
+            // every non-null member, falling back to the plain title for a missing name.
             if (member != null) {
                 UserRecord user = member.user;
                 String nameEdit = user.name;
+                titleState.setValue(titleWithName("Editar usuario", nameEdit));
                 if (nameEdit != null) {
                     nameState.setValue(nameEdit);
                 }
@@ -266,11 +282,11 @@
                     genderState.setValue(genderEdit);
                 }
             }
-            // Uses the same flag layout as DeleteUserDialog: show's code is forwarded and 0xd86 is
-            // fixed.
-            AnimatedDialog("Editar usuario", show, onClose,
+            // Uses the same flag layout as DeleteUserDialog: show's code is forwarded and 0xd80 is
+            // fixed, leaving title's group for AnimatedDialog to probe.
+            AnimatedDialog((String) titleState.getValue(), show, onClose,
                     Z.j_2.d(-786893359, new MemberFormContent(nameState, genderState, member, onSave, onDelete), composer),
-                    composer, $dirty & 0x70 | 0xd86);
+                    composer, $dirty & 0x70 | 0xd80);
         } else {
             composer.Q();
         }
@@ -464,17 +480,21 @@
             final Z.d_2 content,
             t_2 composer,
             final int $changed) {
-        // Only onClose is null-checked. title's and content's groups are never probed and come
-        // only from $changed.
+        // Only onClose is null-checked. content's group is never probed and comes only from
+        // $changed.
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         composer.W(-2023196569);
         int $dirty;
-        // show and onClose are probed only when $changed leaves their groups empty; both dialog
-        // callers preset them through show's forwarded code and 0xd86.
+        // title, show and onClose are probed only when $changed leaves their groups empty; both
+        // dialog callers preset show and onClose through show's forwarded code and 0xd80, and
+        // leave title's group empty because their titles carry the member's name.
+        if (($changed & 6) == 0) {
+            $dirty = (composer.f(title) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
         if (($changed & 0x30) == 0) {
-            $dirty = (composer.g(show) ? 32 : 16) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= composer.g(show) ? 32 : 16;
         }
         if (($changed & 0x180) == 0) {
             $dirty |= composer.h(onClose) ? 256 : 128;
@@ -811,4 +831,15 @@
         }
 
     }
+
+    /**
+     * Appends the trimmed name to a dialog title, or returns the title alone when the name is null
+     * or blank. Example: "Eliminar usuario" and "  Ana " give "Eliminar usuario: Ana".
+     */
+    private static String titleWithName(String title, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        return title + ": " + name.trim();
+    }
 }
